The up-next tests check the countdown at only one moment: that it still reads 5 while the episode is paused. Nothing checks that the number actually falls once playback resumes. Nothing checks that a countdown paused partway through stays put and then carries on. Nothing checks that a dismissed prompt stays gone, or that the last episode shows no countdown next to the end-of-series menu.

Tests need a way to read which number the prompt shows and to let the clock run for a fixed time. With that, they should cover each of these cases, so regressions in the countdown's timing are caught.

The up-next prompt is found today through `upNext(player)`. It searches the decor view for every `vod_next_in` text from 1 to 5 and returns the first match if it is visible, otherwise null. That is enough to say whether the prompt is up. It does not say which number the prompt shows, so every test has to compare a whole formatted string. The first test does exactly that, once, with the value 5.

There is also no way to let time pass for a set span. `playUntil` idles with the shadow clock moving half a second per step until a condition holds. Every use waits for something to happen. Asserting that something does not happen, such as a held countdown or a prompt that stays gone, needs a fixed number of steps and then a look.

I want two small helpers next to `upNext`. The first, `countdown(player)`, returns the number the prompt shows, or 0 when no visible countdown text exists. It walks n from 5 down to 1, collects every view whose text matches `vod_next_in` for that n, and returns n if any of them is visible. Checking every match rather than only the first is a little more forgiving than `upNext`. A hidden leftover view then cannot mask a visible one. Returning 0 for "hidden" keeps the comparisons plain ints, which reads better than null checks. It also lets a condition like "between 1 and 4" be written as `countdown(player) > 0 && countdown(player) < 5`.

The second, `idleSteps(steps)`, reuses `playUntil` with a condition that counts its own calls and becomes true after the given number. Since `playUntil` advances the clock 500 ms on every evaluation, `idleSteps(4)` idles for four steps, two seconds of shadow clock. It asserts the wait returned true, so a timeout cannot pass silently. Building it on `playUntil` instead of calling `ShadowSystemClock.advanceBy` in a bare loop matters. `Jobs.waitFor` is what lets the main looper run between steps, so the activity's handlers really get the chance to tick the countdown. A bare clock advance would prove nothing.

I considered turning `upNext` into a wrapper around `countdown`. `upNext` returns the view itself, and the first test casts it to `TextView` to read its text. That check is worth keeping as it is, so `upNext` stays unchanged and the new helper sits beside it.

With these, the first test gets sharper in two ways. While paused, after seeing 5 once, it idles four more steps and asserts `countdown` is still 5. Under the present lines a countdown that moved one second late would still pass, since the check happens right after the prompt appears. Now two seconds of held time must leave it at 5. After `play()`, it first waits for the countdown to read between 1 and 4, and only then for the next episode's url. Today the test would also pass if the next episode simply started at the natural end with the prompt frozen on 5 the whole time. Requiring a number below 5 proves the countdown itself moved.

A new test covers pausing midway. It follows the first test's path: pause, wait for the prompt, play, wait until the countdown has left 5. Then it pauses again and records the number. For example, if it reads 3, it idles four steps and expects 3 still, with `playing(player)` still equal to episode 0's url. On `play()` it expects the number to drop below the held value, then episode 1's url and episode 1's key in `player.ref`. If the held value happens to be 1, the countdown can go straight to 0 when the next item takes over. That still satisfies "below held", so the test does not depend on where exactly the pause lands. Only the main thread changes state between the condition in `playUntil` and `pause()`, so the recorded number is the one shown at the pause.

The dismissed test gets a check that the prompt does not come back. Right after BACK it already asserts `upNext` is null. I add four idle steps before the seek to the end and assert `countdown` is still 0. A player that re-arms the prompt on its next position update would pass the present test and fail this one. The prompt is re-evaluated as playback moves, so that is a plausible regression.

The end-of-series test gains one line. Once the side menu and the finished-series text are present, `countdown(player)` must be 0. The comment at the top of the test's body already says the last episode leads to the menu instead of up next, but nothing asserted the "instead". A countdown running next to the menu would now fail.

One edge case is the paused idle in the first test. The comment there says the clock still runs while paused, so the prompt appears without the position moving toward the next episode. Four extra paused steps therefore should not end the episode. If they did, the countdown would hide and `countdown` would read 0, not 5. The test would then fail loudly rather than pass by accident, which is the right direction.

Nothing other tests rely on changes. `playUntil` and `playing` keep their signatures, so the uses in the Stalker series and VOD player tests behave as before. `upNext` is untouched. The new helpers are package-visible and static like `playUntil`, so sibling tests can read the countdown too. The class header comment is updated to mention the fixed idle and the held countdown. No new imports are needed, since `ArrayList` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the VOD player's prompts and key-driven menus on the imported "Harbour Lights" episodes.
  * Setup imports the provider once for the whole class into static fields, and each test builds a
- * player for one episode through play. Tests then advance the shadow clock with playUntil and read
- * the up-next countdown, the end-of-series menu, audio and subtitle track choices, and the
+ * player for one episode through play. Tests then advance the shadow clock with playUntil, or for a
+ * fixed span with idleSteps, and read the up-next countdown through countdown (including that it
+ * holds while paused), the end-of-series menu, audio and subtitle track choices, and the
  * long-press OK settings. Decoder registrations made by a test are reset after each test so they
  * do not carry over.
  */
@@ -136,6 +137,26 @@
         return found.isEmpty() || found.get(0).getVisibility() != View.VISIBLE ? null : found.get(0);
     }
 
+    /** The seconds the up-next prompt counts down from, 0 while no countdown is visible. */
+    static int countdown(VodPlayerActivity player) {
+        for (int n = 5; n >= 1; n--) {
+            ArrayList<View> found = new ArrayList<>();
+            player.getWindow().getDecorView().findViewsWithText(found, player.getString(R.string.vod_next_in, n), View.FIND_VIEWS_WITH_TEXT);
+            // Any visible match counts, so a hidden leftover view does not mask the shown one.
+            for (View view : found) {
+                if (view.getVisibility() == View.VISIBLE) return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Idles for the given number of half-second steps, whatever the player does meanwhile. */
+    static void idleSteps(int steps) throws InterruptedException {
+        int[] taken = {0};
+        // Each evaluation of the condition moves the clock on by one step.
+        assertTrue(playUntil(() -> ++taken[0] >= steps));
+    }
+
     @Test
     public void upNextCountsDownOverTheCreditsAndPlaysTheNext() throws Exception {
         VodPlayerActivity player = play(episodes.get(0));
@@ -146,7 +167,33 @@
         assertTrue(playUntil(() -> upNext(player) != null));
         // Still showing 5 proves the countdown did not move while paused.
         assertEquals(player.getString(R.string.vod_next_in, 5), ((TextView) upNext(player)).getText().toString());
-        player.engine.getPlayer().play();
+        // Two more seconds of paused clock still leave the countdown at 5.
+        idleSteps(4);
+        assertEquals(5, countdown(player));
+        player.engine.getPlayer().play();
+        // Playing, the countdown itself moves below 5 before the next episode takes over.
+        assertTrue(playUntil(() -> countdown(player) > 0 && countdown(player) < 5));
+        assertTrue(playUntil(() -> episodes.get(1).streamUrl.equals(playing(player))));
+        assertEquals(EpisodeKeys.key(harbour, episodes.get(1)), player.ref);
+    }
+
+    @Test
+    public void upNextCountdownHoldsWhenPausedMidwayAndResumes() throws Exception {
+        VodPlayerActivity player = play(episodes.get(0));
+        player.engine.getPlayer().pause();
+        assertTrue(playUntil(() -> upNext(player) != null));
+        player.engine.getPlayer().play();
+        // Once the countdown has left 5, pausing again should freeze it at the number it shows.
+        assertTrue(playUntil(() -> countdown(player) > 0 && countdown(player) < 5));
+        player.engine.getPlayer().pause();
+        int held = countdown(player);
+        idleSteps(4);
+        assertEquals(held, countdown(player));
+        // The next episode must not start while the countdown is held.
+        assertEquals(episodes.get(0).streamUrl, playing(player));
+        // Resuming carries on down from the held number to the next episode.
+        player.engine.getPlayer().play();
+        assertTrue(playUntil(() -> countdown(player) < held));
         assertTrue(playUntil(() -> episodes.get(1).streamUrl.equals(playing(player))));
         assertEquals(EpisodeKeys.key(harbour, episodes.get(1)), player.ref);
     }
@@ -159,6 +206,9 @@
         // BACK dismisses the prompt, after which the episode should just end.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(null, upNext(player));
+        // A dismissed prompt stays away while the credits go on.
+        idleSteps(4);
+        assertEquals(0, countdown(player));
         player.engine.getPlayer().seekTo(player.engine.getPlayer().getDuration());
         player.engine.getPlayer().play();
         // With up next dismissed, the end finishes the activity, and ref stays on the first
@@ -176,6 +226,8 @@
         View content = player.findViewById(android.R.id.content);
         assertTrue(playUntil(() -> content.findViewWithTag("iw_side_menu") != null));
         assertTrue(VodJobsTest.text(content).contains(player.getString(R.string.vod_finished_series, "Harbour Lights")));
+        // The last episode has no next one, so no countdown runs beside the menu.
+        assertEquals(0, countdown(player));
         // Picking the watch-from entry for the first episode restarts the series in the same
         // activity.
         VodJobsTest.pick(player, player.getString(R.string.vod_watch_from, EpisodeKeys.label(episodes.get(0))));
